The new practice test form accepts anything that is not blank. A duration of "abc" or a pass mark of "50.5" goes straight to the server, and values are sent with any stray spaces still on them. While the request is running, Back hides the spinner and the form can be submitted again, which can add the same test twice. Duration should be a whole number above zero and the pass mark a whole number. Errors should point the user at the first field to fix, values should be sent trimmed, and only one request may be in flight at a time.

Today submit walks the six fields in form order. It calls Validations.isValidString on each one's text and marks each blank field with "please enter a value". Only when every field passes does it call initialize. The check is the same for every field, so the duration and pass mark fields, which clearly hold numbers, are treated like the exam name or the instructions. Anything with at least one non-space character counts as valid. The form cannot tell "ninety" from "90", and bad values only surface on the server.

A second weakness sits in initialize. The ProgressDialog is built, styled and shown, but setCancelable is never called, so Back dismisses it. Nothing in the activity records that a request is already pending. Once the spinner is gone the submit button works again, and a second getAddPracticeTest call is enqueued with the same six values. If both succeed, the user probably ends up with two identical practice tests. Both weaknesses come down to one rule this form should enforce: send one request, and only with values it has checked.

For the numeric checks I give each field a single place that decides its error message. I use a small helper that returns the message or null, called from the existing loop. The blank check comes first, so a blank duration still reads "please enter a value", exactly as it does now. Only a non-blank duration or pass mark gets the stricter test. A duration must be a whole number greater than zero. A pass mark must be a whole number, and zero is allowed. I could add rules inside the loop with extra conditions on the field index, but a helper keyed on the field reads more plainly and keeps the loop short.

Parsing goes through one method. It accepts only a run of ASCII digits and returns -1 for everything else. Integer.parseInt alone would accept "+5" and "-5". The sign would then be sent as typed, and "-5" would only fail by luck of the comparison. Requiring digits first makes the rule exact. A digit string too long for an int still throws NumberFormatException, which is caught and also turns into -1. Both numeric checks reject -1: the duration check because -1 is not above zero, the pass mark check because it is below zero.

I leave the date alone beyond the blank check. Its format belongs to the server and nothing in this form says what that format is. Forcing one here, or filling it from a picker, could break a contract I cannot confirm. For the same reason the pass mark gets no upper bound. It might be a percentage or a raw score, and the form has nothing to compare it against.

The loop still never breaks, so every invalid field gets its own message at once. It now also calls setError with null on fields that pass, so an error left from an earlier attempt does not linger after the user fixes that field. Android probably already clears the error icon when the text changes, but setting it explicitly does not depend on that. After the loop, if some field failed, focus moves to the first one in form order, which also shows its error popup. Otherwise initialize runs as before.

Trimming has to be consistent. Validations.isValidString trims before it checks, but the request today is built from getText().toString() as typed. If I validate a trimmed duration and then send the raw text, " 45" would pass the check and still reach the server with its space. So one small method returns the trimmed text, and it feeds both findError and the call to getAddPracticeTest for all six fields. The exam name, subject and instructions therefore also lose leading and trailing spaces. That is the visible change the task asks for, and the space inside a value is untouched.

For the duplicate request I add a boolean field, submitting. It is set right after the spinner is shown, just before the call is enqueued, and cleared at the top of onResponse and of onFailure, next to the existing progress.dismiss calls. submit returns at once while it is set, before any validation, so a repeated tap neither enqueues a call nor rewrites errors. The spinner is also made non-cancelable, so Back can no longer uncover a form that is waiting on the network. Without that, the flag alone would leave the user looking at an apparently idle form whose button does nothing.

I considered disabling the submit view instead. It arrives as the View parameter, so I could keep a reference and toggle it. But the flag works no matter which view triggers submit, and the non-cancelable spinner already covers the form. On the success path the flag is cleared and the activity finishes right after, which is harmless. On the failure paths clearing it is exactly what lets the user correct something and try again.

Example one: exam "Maths", duration "abc", pass mark "40", and date, subject and instructions filled. Today every field passes isValidString and the request goes out with duration "abc". With the new lines, findError returns "please enter the duration as a whole number above zero" for duration and null for the rest. Focus jumps to the duration field and nothing is enqueued. With duration "0" the same message appears. With pass mark "-1" or "40.5" the pass mark gets "please enter the pass mark as a whole number".

Example two: duration " 45 ", pass mark "40", the rest filled. Today it passes and " 45 " is sent with its spaces. Now the trimmed "45" passes the digit check and "45" is what getAddPracticeTest receives. If the user taps submit twice quickly, the first tap shows the spinner and sets submitting. The second returns immediately, so only one request is made.

Several comments have to follow the code. The file's header comment says submit only marks blank fields and that all six must be filled. It now has to mention the numeric rules, the spinner that Back cannot dismiss, and the ignored taps. The class Javadoc gets a sentence on the whole-number fields. The comment on the EditText fields now says they are sent trimmed. The loop's comment says "invalid" rather than "blank", though its example with duration and date blank still holds. The remark about the spinner being dismissed before parsing stays true and gains a note that the flag is cleared there too.

The launching fragment only starts this activity with a plain Intent, and the test obtains the activity as AddPracticeTest, so nothing public changes for them: submit keeps its signature and the fields keep their names. The server call keeps its seven arguments in the same order, and the stored preference key and name are untouched.

A test should pin down these cases. "abc" and "0" as duration each produce the duration message, and "-1" and "40.5" as pass mark produce the pass mark message. A blank duration still shows "please enter a value", and focus lands on the first invalid field. A valid form enqueues exactly one call with trimmed values. A second submit before the callback does nothing, and after onFailure a new submit goes through again.

@@ -1,8 +1,10 @@
 /*
  * Collects six text fields for a new practice test and posts them, together with the stored user
  * key, to the server's getAddPracticeTest call. The layout calls submit, which marks every blank
- * field with an error. Only when all six are filled does initialize build the Retrofit client,
- * show a spinner and enqueue the request. The callback dismisses the spinner on every path. A
+ * field with an error, and also a duration that is not a whole number above zero or a pass mark
+ * that is not a whole number. Only when all six pass does initialize build the Retrofit client,
+ * show a spinner that Back cannot dismiss and enqueue the request; further taps on submit are
+ * ignored until the callback runs. The callback dismisses the spinner on every path. A
  * reply whose first "res" entry has status true opens Test8 on its second tab and closes this
  * form; any other reply, or a parse error, shows a failure toast.
  */
@@ -34,17 +36,22 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Form for a new practice test of the signed-in user, sent with getAddPracticeTest. Once added, it
- * opens the tests screen on its practice tab.
+ * Form for a new practice test of the signed-in user, sent with getAddPracticeTest. The duration
+ * and pass mark must be whole numbers. Once added, it opens the tests screen on its practice tab.
  */
 public class AddPracticeTest extends AppCompatActivity {
     /**
-     * Bound once in onCreate; submit checks all six in this order, and initialize sends them in
-     * the same order followed by the stored key.
+     * Bound once in onCreate; submit checks all six in this order, and initialize sends them
+     * trimmed in the same order followed by the stored key.
      */
     EditText edtexam, edtduration, edtpassmark, edtdate, edtsubject, edtinstructions;
     RetroApi retroApi;
     ProgressDialog progress;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a second tap on the
+     * submit button cannot send the same practice test twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,66 @@
     }
 
     public void submit(View view) {
-        boolean isValid = true;
-        // The loop never breaks, so every blank field gets its own error at once; with duration
+        // A request is already on its way; its callback clears the flag again.
+        if (submitting) {
+            return;
+        }
+        EditText firstInvalid = null;
+        // The loop never breaks, so every invalid field gets its own error at once; with duration
         // and date blank, both are marked and no request is made.
         for (EditText field : new EditText[]{edtexam, edtduration, edtpassmark, edtdate, edtsubject, edtinstructions}) {
-            // isValidString trims first, so a field holding only spaces counts as blank.
-            if (!Validations.isValidString(field.getText().toString())) {
-                field.setError("please enter a value");
-                isValid = false;
+            String error = findError(field);
+            // A null error clears a message left on the field by an earlier attempt.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
             }
         }
-        if (isValid) {
+        if (firstInvalid == null) {
             initialize();
+        } else {
+            // Moves the cursor to the first field in form order that needs fixing, which also
+            // shows its error popup.
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message to show on the field, or null when its value may be sent. Blank always
+     * wins, so a blank duration reads "please enter a value" like the other fields.
+     */
+    private String findError(EditText field) {
+        String value = trimmedText(field);
+        // isValidString trims first, so a field holding only spaces counts as blank.
+        if (!Validations.isValidString(value)) {
+            return "please enter a value";
+        }
+        if (field == edtduration && parseWholeNumber(value) <= 0) {
+            return "please enter the duration as a whole number above zero";
+        }
+        if (field == edtpassmark && parseWholeNumber(value) < 0) {
+            return "please enter the pass mark as a whole number";
+        }
+        return null;
+    }
+
+    /** The text of the field without leading or trailing spaces, as it is checked and sent. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads plain digits only; signs, decimals, letters and values too large for an int give -1,
+     * which both numeric checks reject.
+     */
+    private int parseWholeNumber(String value) {
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -89,20 +144,25 @@
         progress = new ProgressDialog(this);
         progress.setMessage("Please Wait.......");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back cannot hide the spinner, so the form stays covered while the request is pending.
+        progress.setCancelable(false);
         progress.show();
+        submitting = true;
         SharedPreferences sharedPreferences = getSharedPreferences("Vendor_Mangement", MODE_PRIVATE);
         // Falls back to an empty string when no session has been saved, and that empty key is
         // still sent.
         String email = sharedPreferences.getString("sp_code", "");
-        retroApi.getAddPracticeTest(edtexam.getText().toString(), edtduration.getText().toString(),
-                edtpassmark.getText().toString(), edtdate.getText().toString(), edtsubject.getText().toString(),
-                edtinstructions.getText().toString(), email).enqueue(new Callback<String>() {
+        // Sends the trimmed values that submit checked, so " 45" goes out as "45".
+        retroApi.getAddPracticeTest(trimmedText(edtexam), trimmedText(edtduration),
+                trimmedText(edtpassmark), trimmedText(edtdate), trimmedText(edtsubject),
+                trimmedText(edtinstructions), email).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 System.out.println("response" + response);
-                // Dismissed before any parsing, so the spinner goes away even when the body cannot
-                // be read.
+                // Dismissed and unlocked before any parsing, so the spinner goes away and submit
+                // works again even when the body cannot be read.
                 progress.dismiss();
+                submitting = false;
                 try {
                     if (response.isSuccessful()) {
                         // Expects a body such as {"res":[{"status":true}]}; a missing "res" key or
@@ -131,6 +191,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progress.dismiss();
+                submitting = false;
                 // Prefixing "" turns a null message into the text "null" rather than passing null
                 // to the toast.
                 Toast.makeText(AddPracticeTest.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
